When the alternate header experiment is on, a custom header picked through ChangeHeaderPatch is ignored. With the flag on, the header id comes back as the alternate drawable and never reaches the patch. Users who chose their own header therefore lose it as soon as the experiment reaches them. The patch should get the final say in both flag states. The view is also squared for the alternate icon, and that squaring should happen only when the alternate icon is what ends up shown. A custom header must keep the view's own size so it is not cropped or squeezed.

Today `getHeaderDrawableId` has two paths. When `enabled` is false, it starts from 2131230875, hands that to `ChangeHeaderPatch.getHeaderDrawableId` and returns the result. When `enabled` is true, it returns 2131230876 directly and skips the patch. The customization hook therefore only works while the experiment is off. An instance built from `FlagBufferStore` with the flag on gets the alternate id no matter what the user configured. So does one built from a `ConfigProvider` whose header config turns it on, and so does the no-argument constructor, which always enables. The no-argument instance is handed out by a component factory, and other classes read `getHeaderDrawableId` to set action bar indicators and preview icons. All of those places lose the custom header whenever the flag is on.

The cause is the early branch on `z` that assigns the alternate id and goes straight to `return`. The fix is to choose the base id from the flag first and then always pass that choice through `ChangeHeaderPatch.getHeaderDrawableId`. This matches how the disabled path already works, so the method gets one shape instead of two.

There is a second problem in `applyHeaderIcon`. Once `enabled` is true, it sets the drawable and then, if both layout sizes are positive, sets `layoutParams.width` to the height. That squaring exists for the alternate icon. Once the patch can return some other drawable, squaring it would crop or squeeze a header that is probably wide. So `applyHeaderIcon` should fetch the id once, set it, and square the box only when that id is still the alternate one. If the patch returned something else, the method returns after setting the image and leaves the layout params alone.

I considered two other options. One is to keep the enabled path unpatched and have `applyHeaderIcon` alone consult the patch. That would fix the loading banner but leave every other caller of `getHeaderDrawableId` returning the alternate id, which is the larger part of the problem. The other is to call the patch only on the default id and compare the result to decide whether a custom header exists. That relies on how the patch treats one specific input and tells us nothing about the enabled state. Passing whichever id the flag selects is simpler and symmetric.

To make the comparison in `applyHeaderIcon` readable and tied to the value `getHeaderDrawableId` uses, I give the two literal ids private static final names next to `enabled`. The numeric values stay as they are, so no resource lookup changes. The names are private, so no other class can come to depend on them. The constructors, `enabled`, and the public method names are untouched, and every call site keeps compiling.

Take an enabled instance where the patch has no custom header set and, as it probably does, returns its input unchanged. Today `getHeaderDrawableId` gives 2131230876. Afterwards it gives patch(2131230876), which is still 2131230876. `applyHeaderIcon` then squares a 96x48 view to 48x48 exactly as before, so nothing changes for users without a custom header. Now take an enabled instance where the patch maps ids to a custom header X. Today the result is 2131230876 and the view is squared. Afterwards the result is X, the image view shows X, and the 96x48 size is kept. The disabled path gives patch(2131230875) both before and after, and `applyHeaderIcon` still does nothing when `enabled` is false.

One edge case remains. If the patch deliberately returns 2131230876 for some other input, the view gets squared. That is correct, because the alternate drawable is what is being shown. If the view has MATCH_PARENT or WRAP_CONTENT sizes, the existing positive-size check still leaves them alone, and the early return does not change that, because it only skips work.

The class comment and the Javadoc on `getHeaderDrawableId` both describe the enabled path as bypassing the patch. They also describe `applyHeaderIcon` as always squaring when enabled. Both statements become false, so I rewrite them to say that the patch sees both ids and that squaring depends on the drawable actually shown. The comment about which sizes are changed stays accurate.

A test should stub `ChangeHeaderPatch.getHeaderDrawableId` in two ways. With an identity stub, an enabled instance should return 2131230876 and square a fixed 96x48 image view to 48x48. With a stub that returns a distinct id, an enabled instance should return that id, set it on the view, and leave the layout params at 96x48. A disabled instance should return the stub's result for 2131230875, and `applyHeaderIcon` should not touch the view.

@@ -1,9 +1,10 @@
 /*
  * Decides which header drawable resource to use, and whether to apply it to an ImageView, from one
  * boolean fixed at construction. The constructors derive that flag from an experiment flag store
- * or from a header config with a default fallback, or set it to a constant. When the flag is on,
- * applyHeaderIcon sets the alternate drawable and makes the view's laid-out width equal its
- * height.
+ * or from a header config with a default fallback, or set it to a constant. Whichever id the flag
+ * selects is offered to ChangeHeaderPatch, so a custom header chosen there wins in both states.
+ * When the flag is on, applyHeaderIcon sets the resulting drawable, and makes the view's laid-out
+ * width equal its height only while that drawable is still the alternate one.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public final class HeaderDrawable {
     public final boolean enabled;
 
+    // Resource id used when the alternate header is off.
+    private static final int DEFAULT_HEADER_DRAWABLE_ID = 2131230875;
+
+    // Resource id of the square alternate header used when the flag is on.
+    private static final int ALTERNATE_HEADER_DRAWABLE_ID = 2131230876;
+
     public HeaderDrawable(FlagBufferStore experimentFlags) {
         experimentFlags.getClass();
         int i = FeatureFlags6.baseValue;
@@ -24,24 +31,27 @@
     }
 
     /**
-     * Returns the alternate id when enabled. Otherwise it passes the default id through
-     * ChangeHeaderPatch.getHeaderDrawableId and returns whatever that yields.
+     * Picks the alternate id when enabled and the default id otherwise, then passes the pick
+     * through ChangeHeaderPatch.getHeaderDrawableId and returns whatever that yields. The patch
+     * sees both ids so a user's custom header is not dropped when the alternate header is on.
      */
     public final int getHeaderDrawableId() {
-        int currentHeaderDrawableId = 2131230875;
-        boolean z = this.enabled;
-        if (z) {
-            currentHeaderDrawableId = 2131230876;
-        } else {
-            currentHeaderDrawableId = ChangeHeaderPatch.getHeaderDrawableId(currentHeaderDrawableId);
-        }
-        return currentHeaderDrawableId;
+        int currentHeaderDrawableId = this.enabled
+                ? ALTERNATE_HEADER_DRAWABLE_ID
+                : DEFAULT_HEADER_DRAWABLE_ID;
+        return ChangeHeaderPatch.getHeaderDrawableId(currentHeaderDrawableId);
     }
 
     public final void applyHeaderIcon(ImageView imageView) {
         imageView.getClass();
         if (this.enabled) {
-            imageView.setImageResource(getHeaderDrawableId());
+            int headerDrawableId = getHeaderDrawableId();
+            imageView.setImageResource(headerDrawableId);
+            // The square box only suits the alternate drawable. A custom header returned by
+            // ChangeHeaderPatch keeps the view's own size so it is not cropped or squeezed.
+            if (headerDrawableId != ALTERNATE_HEADER_DRAWABLE_ID) {
+                return;
+            }
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             if (layoutParams != null) {
                 int h = layoutParams.width;
